The country helpers are harder to read than what they do. Saving countries spells out the same name sort twice behind a platform version check, and spells out the "country_save" write twice to store a value it already holds. The position lookup and the SMS support check both carry a result variable through nested blocks, although the answer is known as soon as a match is found. Simplify these so each rule appears once and each method reads straight through. Ordering, stored values and every returned result must stay exactly as they are.

Three methods here do simple things in a roundabout way. `saveCountryInfo` sorts and then records whether the save worked, `countrySearchByBean` finds an index by name, and `isSupportSms` answers a yes or no question about a country code. None of them gives a wrong answer that I can find. The cost is in reading and changing them: two copies of a rule have to be kept equal, and a variable has to be followed through several closing braces to learn what is returned.

The sort is the clearest duplication. Both sides of the `Build.VERSION_CODES.N` check compare `getCountryName()` with `compareTo`, and they differ only in calling `dataList.sort` or `Collections.sort`. The first needs the newer platform, while the second works on either side of the check. Someone who later adjusts the ordering in one branch only would get a list whose order depends on the device. That matters because the comment there relies on the order to put each header before its countries.

I keep the `Collections.sort` form and drop the check. Both calls are stable and use the same comparison, so entries with equal names keep their relative order as they do today. `Comparator.comparing` would be shorter, but it belongs to the same newer API level as `List.sort`, and would bring back the very reason for the version check. The existing lambda is fine. The comment about "B" and "Belgium" still holds and now sits above the only sort. With the check gone nothing needs `Build`, so its import goes too.

The "country_save" write is the same pattern on a smaller scale. `isSuccess` is already a boolean, and the branches store `true` when it is true and `false` when it is false. Passing `isSuccess` straight to `SPStaticUtils.put` picks the same boolean overload and stores the same value under the same key. A failed save still leaves `false` there, and the JSON copy that follows is still written regardless of the outcome.

In `countrySearchByBean`, `position` starts at 0 and changes only on the line before it is returned. So it is never more than another name for either 0 or `i`. Returning those directly removes the variable, and returning early for an empty name makes the `else` unnecessary, which brings the loop out one level. I leave the result for "not found" at 0. A value such as -1 would separate a miss from a first-entry match, but the country screens use this result as a list position, and one scrolls directly to it, so that would be a change of behaviour and not a simplification.

Take a list named "B", "Belgium", "Brazil". Looking up "Brazil" today sets `position` to 2 and returns it; the new loop returns `i`, which is 2. Looking up "brazil" matches nothing because the comparison is case-sensitive, so today the untouched `position` of 0 comes back, and the new final line returns 0. An empty or null name gives 0 both ways, before the list is looked at.

`isSupportSms` has the same shape with `isSupport`: it starts false, is set to true in one place, and a `break` then leads to the return. Two nested conditions guard that place, and they combine into one with `&&`. The order of the operands matters: the code comparison stays first, so `getSms()` is still called only on entries whose code matches. `countryCode.equals(...)` also keeps the caller's code as the receiver, so an entry without a code is simply passed over, as now.

The detail to preserve is that a matching entry without SMS does not end the search. Suppose two entries share the code "1", the first with SMS false and the second with SMS true. Today the inner condition fails on the first, the loop moves on, and the second sets `isSupport` to true. With the combined condition the first entry is false as a whole, the loop moves on, and the second returns true. Returning `bean.getSms()` at the first matching code would look tidier but would answer false here, so I avoid it and keep the comment that explains the rule.

I put the empty-code return after the list has been loaded, where the check already is. Moving it to the top would save a database read for an empty code, but it would also skip the fallback parsing, along with any failure in it. That is a change in what the method does, so it does not belong in a tidy-up. An empty or null code still gives false.

Tests should pin the results rather than the structure. For the lookup: a match past the first entry, a case mismatch, an empty name, and duplicate names where the first wins. For SMS: the shared-code case above, a code with only unsupported entries, and a null code. For saving, the stored order with headers ahead of their countries and the "country_save" value after both a good and a failed save are worth checking, though that probably needs a database set up for the test.

@@ -9,7 +9,6 @@
 package com.evbezo.callphone.utils;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -114,24 +113,16 @@
             dataList.add(new CallCountryBean(keyName, indexId));
         }
         //3）根据名字排列
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Plain String order puts each header before its countries, because "B" is a prefix of
-            // "Belgium" and the shorter prefix sorts first; "#" sorts ahead of every letter.
-            dataList.sort((o1, o2) -> o1.getCountryName().compareTo(o2.getCountryName()));
-        } else {
-            Collections.sort(dataList, (o1, o2) -> o1.getCountryName().compareTo(o2.getCountryName()));
-        }
+        // Plain String order puts each header before its countries, because "B" is a prefix of
+        // "Belgium" and the shorter prefix sorts first; "#" sorts ahead of every letter.
+        Collections.sort(dataList, (o1, o2) -> o1.getCountryName().compareTo(o2.getCountryName()));
         //4）保存方法
         LitePal.deleteAll(CallCountryBean.class);
         // The old table is emptied first so saveAll writes a complete fresh copy including the
         // headers; whether it succeeded is kept under "country_save".
         boolean isSuccess = LitePal.saveAll(dataList);
         //5）保存结果和数据存入 sp中
-        if (isSuccess) {
-            SPStaticUtils.put("country_save", true);
-        } else {
-            SPStaticUtils.put("country_save", false);
-        }
+        SPStaticUtils.put("country_save", isSuccess);
         // The JSON copy under "country_info" is written whether or not the database save
         // succeeded.
         SPStaticUtils.put("country_info", GsonUtils.toJson(dataList));
@@ -143,20 +134,16 @@
     public static int countrySearchByBean(List<CallCountryBean> list, String countryName) {
         // Position 0 is returned for a match at the first entry, for an empty name and for no
         // match, so these cases look the same to a caller.
-        int position = 0;
         if (StringUtils.isEmpty(countryName)) {
-            return position;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                CallCountryBean countryBean = list.get(i);
-                // Matching is exact and case-sensitive, and the first equal name wins.
-                if (countryBean.getCountryName().equals(countryName)) {
-                    position = i;
-                    return position;
-                }
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Matching is exact and case-sensitive, and the first equal name wins.
+            if (list.get(i).getCountryName().equals(countryName)) {
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     //存入sp中
@@ -168,7 +155,6 @@
 
     //对应国家短信是否支持
     public static boolean isSupportSms(Context context, String countryCode) {
-        boolean isSupport = false;
         List<CallCountryBean> list = LitePal.findAll(CallCountryBean.class);
         // When no countries are stored yet, the JSON text read from country.json is parsed with
         // Gson into the same bean list.
@@ -180,19 +166,17 @@
             list = gson.fromJson(json, type);
         }
 
-        if (!StringUtils.isEmpty(countryCode)) {
-            // The loop continues past an entry with the right code but sms false, so the result is
-            // true if any entry with that code supports SMS. An empty or null code gives false.
-            for (CallCountryBean bean : list) {
-                if (countryCode.equals(bean.getCountryCode())) {
-                    if (bean.getSms()) {
-                        isSupport = true;
-                        break;
-                    }
-                }
+        if (StringUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        // The loop continues past an entry with the right code but sms false, so the result is
+        // true if any entry with that code supports SMS.
+        for (CallCountryBean bean : list) {
+            if (countryCode.equals(bean.getCountryCode()) && bean.getSms()) {
+                return true;
             }
         }
-        return isSupport;
+        return false;
     }
 
 
